Changing the username sends whatever new username and verification code it is given straight to the server. An empty or whitespace-only username, or a missing code, costs a round trip only to be rejected with a server error. A null value probably makes the call throw instead of reaching the handler at all. The request should refuse a blank new username or a blank code itself, before anything is sent, and report it through the handler's failure callback. It should look like the existing "not logged in" refusal, with its own error number for each case.

Today `start()` makes one local decision before it talks to the network. If `UserModule.getUser()` returns null, it builds an `ErrorResponse` with error number 99997 and the message "请先登录您的账号", serialises it with Gson, and passes it to `moduleHandler.onFailure` with code 999. Otherwise it builds the form right away from `UserModule.getPassword(password)`, `username` and `verifyCode` and patches the user URL. Nothing looks at the two strings that belong to this operation, the new username and the verification code.

That leaves two weak cases. A blank username or code, such as "" or "   ", is form-encoded and sent. The only feedback comes from the server as a non-201 reply, which the handler gets as `onFailure(response.getCode(), response.getResult().toString())`. A null value is worse. The form builder probably cannot encode a null value, so `start()` would most likely throw out of the caller's thread rather than report through the handler. Neither outcome fits how this class reports a request it cannot make.

The class already has a pattern for refusing a request before it is sent: the login check. So I want the new checks to behave exactly like it. They use the same failure code 999, an `ErrorResponse` serialised with Gson, and a distinct error number, so a caller can tell the cases apart. I pull the three-line `ErrorResponse` construction into a private `notifyLocalFailure(int, String)` helper so the login check and the two new checks share it. The login path keeps exactly the same code, error number and message text. I name the numbers as constants next to `UrlTpl`: 999 as the local failure code, 99997 for not logged in, and 99996 and 99995 for a blank username and a blank code. These are client-side numbers only. No server sees them, so nothing in the protocol changes.

I considered checking in the constructor and throwing `IllegalArgumentException`. That would push a different error style onto callers of a class whose whole contract is the `ModuleHandler` callbacks. A failure on one path would arrive as an exception and on another as `onFailure`. Checking at the top of `start()` keeps one channel. I also considered doing the check in the caller, but the caller is not the place that knows which fields this form needs.

I deliberately do not trim the username before sending it. "Blank" means null or all whitespace after `trim()`, but a username with surrounding spaces that is not blank goes out exactly as before. That keeps the existing comment true that the new username and the code are sent exactly as given. I only add that this holds once they pass the checks. Trimming would also change what the one existing caller sends in a case the task does not ask about. The password is not checked. It goes through `UserModule.getPassword` first, and whether a blank password is meaningful there is probably that method's business.

The order of checks matters for what a caller sees when several things are wrong. Login comes first, as today, so a logged-out user with an empty username still gets 99997. Then the username, then the verification code. Each check returns after reporting, so the handler gets at most one `onFailure` and no form is built. This matches how the login branch already returns early.

For `isBlank` I use `value.trim().length() == 0` rather than `isEmpty()`, to stay on the plainest `String` API for an Android codebase. The helper is private and static because it touches no state.

Some examples, with a stored user present. With username "" and code "123456", today the form goes out with an empty `newusername`. The handler then hears whatever non-201 code and body the server returns. With the new lines, the handler gets `onFailure(999, json)` immediately, where the JSON is an `ErrorResponse` with error number 99996 and message "请输入新的用户名", and `httpClient.send` is never reached. With username "alice" and code null, today building the form probably throws. Afterwards the handler gets `onFailure(999, json)` with error number 99995 and "请输入验证码". With username "alice" and code "123456", nothing changes: the same form, the same PATCH, and on 201 the same `UserModule.setUser(user)` followed by `onSuccess(user)`.

One edge worth keeping in mind: the existing call site passes `newUsername` first and `password` second. The constructor takes password first, and its own doc comment warns that such a swap still compiles. The new check follows the parameter, not the caller's intent. At that call site it therefore tests what is passed second. Correcting that argument order is a separate matter for the caller. I only add a sentence to the constructor's doc so readers know validation happens in `start()` and not on construction.

A test should pin down several things. A null user still yields 999 with 99997 even when the username is blank. A blank or whitespace-only username yields 999 with 99996 and sends nothing. A null or blank code with a valid username yields 999 with 99995. A non-blank username with spaces around it is sent untrimmed. The handler is called exactly once in each refusal case.

@@ -25,6 +25,12 @@
 public class UserModuleModifyUsername extends ModuleBase {
 	private static final String UrlTpl = "%s/user/api/v1/users/{uid}";
 
+	/** Code passed to onFailure when the request is refused before it reaches the server. */
+	private static final int LocalFailureCode = 999;
+	private static final int ErrorNoNotLoggedIn = 99997;
+	private static final int ErrorNoBlankUsername = 99996;
+	private static final int ErrorNoBlankVerifyCode = 99995;
+
 	private String username;
 	private String password;
 	private String verifyCode;
@@ -32,7 +38,8 @@
 		
 	/**
 	 * The parameters come in the order password, username, verifyCode, which is not the field
-	 * order; swapping the first two strings at a call site still compiles.
+	 * order; swapping the first two strings at a call site still compiles. Nothing is checked
+	 * here; start() refuses a blank username or verification code before sending anything.
 	 */
 	public UserModuleModifyUsername(Context context, String password, String username, String verifyCode,
 			ModuleHandler<User> handler) {
@@ -48,15 +55,23 @@
 		// With no stored user the handler gets code 999 and error number 99997, and no form is
 		// built.
 		if (UserModule.getUser() == null) {
-			ErrorResponse response = new ErrorResponse();
-			response.setErrorNo(99997);
-			response.setErrorMsg("请先登录您的账号");
-			moduleHandler.onFailure(999, new Gson().toJson(response));
+			notifyLocalFailure(ErrorNoNotLoggedIn, "请先登录您的账号");
 			return;
 		}
 		
-		// Only the password is transformed; the new username and the code are sent exactly as
-		// given.
+		// A null or whitespace-only new username or code is refused the same way, with code 999
+		// and error number 99996 or 99995, before any request is made.
+		if (isBlank(username)) {
+			notifyLocalFailure(ErrorNoBlankUsername, "请输入新的用户名");
+			return;
+		}
+		if (isBlank(verifyCode)) {
+			notifyLocalFailure(ErrorNoBlankVerifyCode, "请输入验证码");
+			return;
+		}
+		
+		// Only the password is transformed; once past the checks above, the new username and the
+		// code are sent exactly as given, without trimming.
 		RequestBody formBody = new FormEncodingBuilder()
 		        .add("oldpassword", UserModule.getPassword(password))
                 .add("newusername", username)
@@ -91,4 +106,19 @@
 		
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reports a request refused before it reaches the server: the handler gets code 999 and an
+	 * ErrorResponse, as JSON, carrying the given error number and message.
+	 */
+	private void notifyLocalFailure(int errorNo, String errorMsg) {
+		ErrorResponse response = new ErrorResponse();
+		response.setErrorNo(errorNo);
+		response.setErrorMsg(errorMsg);
+		moduleHandler.onFailure(LocalFailureCode, new Gson().toJson(response));
+	}
+
 }
